In timed exam mode the countdown in the top bar just runs down and then ends the exam on its own, with no warning. Nothing changes as time runs short, so a candidate who is not watching the clock is caught out when the paper is submitted for them. The exam screen should warn once, clearly and visibly, when only a few minutes are left. Five minutes is a sensible default. The screen that opens the exam should be able to pass a different threshold, or turn the warning off.

Today the exam countdown lives in `runnable`. Each tick decrements `total_time`, reformats it through `timeSet()` into `showTime`, writes it to `tvTime`, and reposts itself while `total_time > 0`. When it reaches zero, the same runnable counts the right answers per section and jumps to `ShiJuanEndActivity`. The remaining time is only ever a string in `tvTime`. Its colour and appearance never change, and no toast or other cue appears at any point before the automatic hand-in. That is the gap. In practice mode the clock is hidden and the runnable never starts, so only exam mode is affected.

The natural hook is the tick itself. `timeSet()` has just updated `showTime`, so a check placed right after `tvTime.setText(showTime)` sees the exact text the user sees. I want a small private method, called once per tick, that fires the first time the remaining seconds drop to a threshold or below, and never again. Keeping it out of `run()` stops the runnable, already long because of the timeout branch, from growing further.

For the threshold I use a constant default of 5 * 60 seconds. The launching screen can override it through an int extra, "warn_time", read in `initView` inside the `shijuan` block, right after `total_time` is computed from `examInfoBeen`. A value of 0 or less disables the warning. `ShiJuanEndActivity` already starts this activity and does not pass the extra, so it gets the default and nothing else about that intent changes. I would rather read an extra than hard-code the value, because `initView` already takes all its other exam parameters from the intent the same way.

To fire only once, I keep a boolean, `isWarned`, and set it the moment the warning goes off. I also preset it in `initView`, to true when the warning is disabled or when `total_time <= warn_time` from the start. An exam that is only four minutes long would otherwise warn on its very first tick, which tells the candidate nothing they did not see on the clock already. Because the first `runnable.run()` comes straight from `onQuestionListSuccess` and decrements at once, that case would otherwise fire the moment the paper loads.

The method's guard is `isWarned || total_time <= 0 || total_time > warn_time`. The `total_time <= 0` part matters because on the final tick the runnable hands in the paper and calls `finish()`. A warning toast at that moment would appear on top of the result screen. So the warning only fires while there is still time to act.

For the cue itself, I turn `tvTime` red with `Color.RED` from the platform and start an `AlphaAnimation` from 1.0 to 0.3. It lasts 500 ms, reverses and repeats indefinitely, so the clock keeps blinking until the exam ends. I also show `Utils.toastCenterMessage(mContext, "考试仅剩" + showTime + "，请抓紧作答")`, using the same toast helper the file already uses for "最后一题". I considered a dialog, but `dialog_over` is the only exam dialog, and interrupting a candidate with a modal in the last minutes is worse than a toast plus a persistent visual change. I also considered loading an animation resource the way `myAnimLeft` is loaded, but no suitable resource exists for a blink. A code-built `AlphaAnimation` needs only an import next to the existing `Animation` import, and `Color` needs one beside `Drawable`.

Now two examples. First, a 90-minute exam with no extra. `total_time` starts at 5400, `warn_time` is 300 and `isWarned` is false. Today every tick simply shows the new time until "00:00:00", then submits. With the change, the tick that decrements to 300 shows "00:05:00", passes the guard, turns the clock red and blinking, and toasts "考试仅剩00:05:00，请抓紧作答". The ticks at 299 and below skip the warning because `isWarned` is true. The hand-in at zero is unchanged.

Second, a 4-minute exam. `total_time` is 240, so `isWarned` starts true and no warning ever appears, exactly as today. If the launcher passes "warn_time" 0, `isWarned` is again preset to true, so the behaviour matches the current code for any length of exam.

The review mode (`is_look_answer`) hides `tvTime` and never calls `runnable.run()`, so the new method is never reached there. The exit dialog, the section counting and the extras sent to `ShiJuanEndActivity` are all untouched. Only the runnable's doc comment needs a sentence saying that each tick may now raise the warning. The `onDestroy` cleanup already removes `handler` callbacks, which stops the ticks. The blinking animation belongs to a view that goes away with the activity, so it needs no extra teardown.

A test should cover several cases. It should pin that, with a 300-second threshold, the warning fires exactly on the tick where `total_time` becomes 300 and not on the tick before (301). It should check that it fires only once across the remaining ticks. An exam whose total time is at or below the threshold must never warn. Passing "warn_time" 0 must disable it. And the final tick at zero must hand in the paper without a warning toast.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -136,6 +138,17 @@
     private int total_time = 0;
     //展示的时间
     private String showTime = "";
+    //剩余时间提醒的默认阈值（秒）
+    private static final int DEFAULT_WARN_TIME = 5 * 60;
+    /**
+     * Seconds left at which the exam clock warns once; read from the "warn_time" extra, and 0 or
+     * less turns the warning off.
+     */
+    private int warn_time = DEFAULT_WARN_TIME;
+    /**
+     * Set once the warning has fired, or up front when the exam is not longer than warn_time.
+     */
+    private boolean isWarned = false;
     private ExamInfoBeen examInfoBeen;
     private String item_id, section_id;
     String subject_id, type_id, exam_type;
@@ -213,6 +226,9 @@
             if (examInfoBeen != null) {
                 total_time = examInfoBeen.getData().getExam_time() * 60;
             }
+            warn_time = getIntent().getIntExtra("warn_time", DEFAULT_WARN_TIME);
+            // An exam that is already inside the warning window from the start gets no warning.
+            isWarned = warn_time <= 0 || total_time <= warn_time;
             timeSet();
             tvTime.setText(showTime);
             if (is_look_answer) {
@@ -255,18 +271,40 @@
         showTime = "" + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
     }
 
+    /**
+     * Called on every countdown tick. The first time the remaining seconds drop to warn_time or
+     * below (while still above 0), it turns the clock red, makes it blink and shows a toast with
+     * the time left; for example, with the default of 300 the warning fires on the tick that shows
+     * "00:05:00".
+     */
+    private void checkTimeWarning() {
+        if (isWarned || total_time <= 0 || total_time > warn_time) {
+            return;
+        }
+        isWarned = true;
+        tvTime.setTextColor(Color.RED);
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        tvTime.startAnimation(blink);
+        Utils.toastCenterMessage(mContext, "考试仅剩" + showTime + "，请抓紧作答");
+    }
+
     /*-----添加试卷倒计时-----*/
     Handler handler = new Handler();
     /**
      * The first call happens directly from onQuestionListSuccess and decrements at once, so the
      * clock starts one second below the full time. Each later tick is posted 1000 ms after the
-     * last, until total_time reaches 0.
+     * last, until total_time reaches 0. Each tick also gives checkTimeWarning the chance to warn
+     * once that time is running short.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             total_time--;
             timeSet();
             tvTime.setText(showTime);
+            checkTimeWarning();
             if (total_time > 0) {
                 handler.postDelayed(this, 1000);
             } else {
